A drill advertisement that decodes wrongly is hard to diagnose. Short scan records are zero-padded without any trace, so every flag reads false and the voltage reads 0.0 with nothing in the log to explain it. With a device definition, a missing property entry or a bad byte position fails with a bare null-pointer or index exception that does not name the property. The decoded result is never logged next to the raw bytes it came from. We need debug output for each of these cases. Parsing results and the exceptions thrown must stay exactly as they are.

Both constructors start by passing the scan record through padScanRecord. It returns the array unchanged when it holds at least MFG_DATA_INDEX + MFG_DATA_LENGTH bytes, which is 31. Otherwise it returns a zero-filled copy of that length. This is deliberate, because it keeps the following System.arraycopy from running out of range. The cost is that a truncated record looks like a valid one. Take a 20-byte record. Every manufacturerData index from 11 upward is zero. The status bits, the SBS flags, fadeStopByte, coinCellByte and connectionTimeLeft all come out as false or 0, and mVoltage is 0.0. Nothing in the log says this came from padding and not from the tool.

The definition-driven constructor has a sharper version of the same problem. Its documentation already warns that advDefinition must hold an entry for every DrillEnumProperties name it reads, because each lookup result is dereferenced directly. If, say, IS_P_STATE is missing, the constructor throws a NullPointerException at isPStateDef.bytes[0]. If a definition lists a byte position of 22 or more, the exception is an ArrayIndexOutOfBoundsException on manufacturerData. In neither case does the exception name the property. Callers build these through createFromAdvDefinition from scan callbacks, so the stack trace is often all anyone gets.

There is also a quieter mismatch in that constructor. isLent is computed from bit 0 of the loan byte, and the comment there says the definition's offset for IS_LOANED is not used. A definition that places the loan flag at another bit therefore decodes without error but reads the wrong bit. A one-line warning makes that easy to spot.

Finally, neither constructor logs what it decoded. The existing "Tool-PTI" line logs only the fixed-layout product type index. In the definition path that index is immediately overwritten by one built from ptiDef.bytes in reverse order. When the two disagree, the difference is exactly what someone debugging a definition wants to see.

The constraint is that this is a diagnostics change and nothing else. Every field must come out the same, and every exception must be the same type and thrown from the same statement as today. That rules out turning missing entries into defaults, or throwing a more descriptive exception in place of the NullPointerException, even though the code rather invites either. Both would change behaviour that callers may depend on. Instead, I check the definition up front and only log. The constructor's own lines then fail exactly where they fail now.

For the up-front check I add a private static list of the sixteen properties the definition constructor reads: PTI, the tether, enabled and two disable flags, FADE_STOP_MODE, CELL_HEALTH_1, IS_LOANED, IS_WARNING_TIMEOUT, IS_BUTTON_PRESSED, CURRENT_VOLTAGE, the four SBS states and SECONDS_TILL_FW_DISCONNECT. A helper walks that list. It logs any property whose entry is missing, and any entry with fewer byte positions than the constructor reads: three for PTI, one for everything else. It also logs each position that falls outside 0 to MFG_DATA_LENGTH - 1, and an IS_LOANED offset other than 0. The list repeats names that also appear in the lookups, which is a small duplication. I prefer it to routing all sixteen lookups through a new wrapper, which would touch every block of the constructor for the sake of a log line. The helper also returns early with its own log message if advDefinition or its property map is null. The NullPointerException is then still raised by the constructor's own ptiDef lookup, not inside the helper.

The position values are used today directly as array indices. That means they are an integral type Java accepts as an index, so reading them into an int for the range check compiles whatever their exact declared type is. The offset is also used directly as an index, so comparing it with 0 is equally safe. I deliberately do not range-check offset against the bit array's length. That length is decided by ByteUtils.convertBytesToBitArray, which probably returns eight entries for one byte, but I would be guessing.

For the decoded summary I add a small instance helper. It logs the parser name, manufacturerData as space-separated two-digit hex, and the object's own toString. I call it as the last statement of each constructor, after connectionTimeLeft is assigned, so every field toString prints is already assigned. toString already lists every decoded field, so reusing it keeps the log line and the existing text consistent and avoids a second field list to maintain. The hex formatting masks each byte with 0xFF, so a status byte of 0x80 prints as 80 rather than a sign-extended value.

In the definition path I keep the existing assignment of productTypeIndexFromManufacturerData() and capture that value in a local before it is overwritten. After the reversed-byte computation I log both numbers when they differ. The field still ends with the definition result, as the comment there says. The comparison only adds a log line.

padScanRecord gains a log statement on the padding branch that reports the original length and the padded length. It still reads scanRecord.length first, so a null record throws the same NullPointerException at the same place. It still returns the caller's array unchanged when no padding is needed. I extend its comment and the createFromAdvDefinition comment so both describe the logging. The latter also makes clear that missing entries and out-of-range positions still fail as before. Everything goes through AndroidLog.d with two strings, the only logging call this class already makes, under a new private tag constant.

With a 20-byte record and the fixed parser, today the only output is "Tool-PTI" with whatever index bytes 18, 19 and 11 gave. Those bytes lie within the 20-byte input, so the index is built from the record's own bytes. After the change the log also shows that the record was padded from 20 to 31 bytes. It then shows manufacturerData with its trailing zeros and the all-false, 0.0-volt summary, so the cause is plain. The returned object is identical. With a definition missing IS_P_STATE, today the constructor throws at isPStateDef.bytes[0] and nothing is logged. After the change a line names IS_P_STATE as missing, and then the same NullPointerException is thrown from the same statement.

Some edge cases need care. An entry present with a null byte array is reported as having no positions, and the helper moves on without indexing it. A PTI entry with only two positions is reported as needing three. Today the constructor throws an index exception on ptiDef.bytes[2], and it still will. A definition that triggers several problems logs each of them, because the helper keeps checking the remaining properties after a problem. That is the point: one log pass shows everything wrong with a definition, not only the first failure. Padding happens on every short record during a scan, so the output is debug-level and one line per record.

A test should pin down that behaviour is unchanged. Both constructors must give identical field values for full-length and short records. The same exception types must arise for a null record, a null definition, a missing entry and an out-of-range position. The test should also feed a definition with a missing IS_P_STATE, a position of 22 and a non-zero IS_LOANED offset, and confirm the helper reports all three without throwing before the constructor does. A PTI mismatch case should check that productTypeIndex still equals the definition-derived value.

@@ -55,6 +55,31 @@
      */
     public static final int MFG_DATA_INDEX = 9;
     public static final int MFG_DATA_LENGTH = 22;
+
+    private static final String LOG_TAG = "DrillAdvertisement";
+
+    /**
+     * Every property the definition-driven constructor looks up; used only to report missing or
+     * unusable entries before parsing.
+     */
+    private static final AdvertisementDefinition.DrillEnumProperties[] REQUIRED_DEFINITION_PROPERTIES = {
+            AdvertisementDefinition.DrillEnumProperties.PTI,
+            AdvertisementDefinition.DrillEnumProperties.IS_TETHERED,
+            AdvertisementDefinition.DrillEnumProperties.IS_ENABLED,
+            AdvertisementDefinition.DrillEnumProperties.IS_DISABLED_BY_LOAN,
+            AdvertisementDefinition.DrillEnumProperties.IS_DISABLED_BY_TETHER,
+            AdvertisementDefinition.DrillEnumProperties.FADE_STOP_MODE,
+            AdvertisementDefinition.DrillEnumProperties.CELL_HEALTH_1,
+            AdvertisementDefinition.DrillEnumProperties.IS_LOANED,
+            AdvertisementDefinition.DrillEnumProperties.IS_WARNING_TIMEOUT,
+            AdvertisementDefinition.DrillEnumProperties.IS_BUTTON_PRESSED,
+            AdvertisementDefinition.DrillEnumProperties.CURRENT_VOLTAGE,
+            AdvertisementDefinition.DrillEnumProperties.IS_P_STATE,
+            AdvertisementDefinition.DrillEnumProperties.IS_R_STATE,
+            AdvertisementDefinition.DrillEnumProperties.IS_S_STATE,
+            AdvertisementDefinition.DrillEnumProperties.IS_L_STATE,
+            AdvertisementDefinition.DrillEnumProperties.SECONDS_TILL_FW_DISCONNECT
+    };
 
     /**
      * Holds scan-record bytes 9 to 30; manufacturerData[i] equals record byte 9 + i.
@@ -102,7 +127,9 @@
 
     /**
      * advDefinition must hold an entry for every DrillEnumProperties name the four-argument
-     * constructor reads, because each lookup result is dereferenced directly.
+     * constructor reads, because each lookup result is dereferenced directly. Missing entries and
+     * byte positions outside manufacturerData are logged before parsing starts, but the parse
+     * still fails on them as before.
      */
     public static DrillAdvertisement createFromAdvDefinition(int rssi, byte[] scanRecord, Context context, AdvertisementDefinition advDefinition) {
         return new DrillAdvertisement(rssi, scanRecord, context, advDefinition);
@@ -158,6 +185,8 @@
 
         // The byte is read unsigned, so raw values 0x80 to 0xFF become 128 to 255.
         this.connectionTimeLeft = mScanData[30] & 0xFF;
+
+        logDecodedFields("Fixed layout");
     }
 
     /**
@@ -171,8 +200,12 @@
         manufacturerData = new byte[MFG_DATA_LENGTH];
         System.arraycopy(mScanData, MFG_DATA_INDEX, manufacturerData, 0, manufacturerData.length);
 
+        // Only logs; any failure still happens at the lookups below, exactly as before.
+        logDefinitionProblems(advDefinition);
+
         AdvertisementPropertyDefinition ptiDef = advDefinition.propertyDefinition.get(AdvertisementDefinition.DrillEnumProperties.PTI.toString());
         this.productTypeIndex =  productTypeIndexFromManufacturerData();
+        int fixedLayoutIndex = this.productTypeIndex;
         // The three PTI positions are taken in reverse order, so bytes[2] comes first; the field
         // ends with this result.
         byte[] pitBytes = new byte[3];
@@ -180,6 +213,9 @@
         pitBytes[1] = manufacturerData[ptiDef.bytes[1]];
         pitBytes[2] = manufacturerData[ptiDef.bytes[0]];
         this.productTypeIndex = ByteUtils.convertBytesToUint8S(pitBytes);
+        if (this.productTypeIndex != fixedLayoutIndex) {
+            AndroidLog.d(LOG_TAG, "Definition PTI " + this.productTypeIndex + " differs from fixed-layout PTI " + fixedLayoutIndex);
+        }
 
         AdvertisementPropertyDefinition isTetheredDef = advDefinition.propertyDefinition.get(AdvertisementDefinition.DrillEnumProperties.IS_TETHERED.toString());
         // Single-bit reads use only bytes[0] and offset from their definition; any further listed
@@ -242,6 +278,8 @@
         AdvertisementPropertyDefinition secondsForDisconnectDef = advDefinition.propertyDefinition.get(AdvertisementDefinition.DrillEnumProperties.SECONDS_TILL_FW_DISCONNECT.toString());
         // This byte is read unsigned, as in the other constructor.
         this.connectionTimeLeft = manufacturerData[secondsForDisconnectDef.bytes[0]] & 0xFF;
+
+        logDecodedFields("Definition");
     }
 
     @Override
@@ -356,11 +394,66 @@
 
     /**
      * Returns a zero-filled copy of length 31 when the record is shorter, otherwise the same array
-     * unchanged, so callers cannot rely on getting a copy.
+     * unchanged, so callers cannot rely on getting a copy. Padding is logged, since the zero bytes
+     * decode as cleared flags and a 0.0 voltage.
      */
     private static byte[] padScanRecord(byte[] scanRecord) {
         int minLength = MFG_DATA_INDEX + MFG_DATA_LENGTH;
-        return scanRecord.length < minLength ? Arrays.copyOf(scanRecord, minLength) : scanRecord;
+        if (scanRecord.length < minLength) {
+            AndroidLog.d(LOG_TAG, "Scan record of " + scanRecord.length + " bytes padded to " + minLength);
+            return Arrays.copyOf(scanRecord, minLength);
+        }
+        return scanRecord;
+    }
+
+    /**
+     * Logs every required property that is missing, has too few byte positions, points outside
+     * manufacturerData, or has a loan offset that the parser ignores. Never throws for a problem it
+     * reports; the constructor's own lookups still fail where they did.
+     */
+    private static void logDefinitionProblems(AdvertisementDefinition advDefinition) {
+        if (advDefinition == null || advDefinition.propertyDefinition == null) {
+            AndroidLog.d(LOG_TAG, "No advertisement definition or property map supplied");
+            return;
+        }
+        for (AdvertisementDefinition.DrillEnumProperties property : REQUIRED_DEFINITION_PROPERTIES) {
+            AdvertisementPropertyDefinition definition = advDefinition.propertyDefinition.get(property.toString());
+            if (definition == null) {
+                AndroidLog.d(LOG_TAG, "Advertisement definition has no entry for " + property);
+                continue;
+            }
+            int positionsRead = property == AdvertisementDefinition.DrillEnumProperties.PTI ? 3 : 1;
+            if (definition.bytes == null || definition.bytes.length < positionsRead) {
+                AndroidLog.d(LOG_TAG, property + " needs " + positionsRead + " byte position(s) but defines "
+                        + (definition.bytes == null ? "none" : String.valueOf(definition.bytes.length)));
+                continue;
+            }
+            for (int i = 0; i < positionsRead; i++) {
+                int position = definition.bytes[i];
+                if (position < 0 || position >= MFG_DATA_LENGTH) {
+                    AndroidLog.d(LOG_TAG, property + " byte position " + position
+                            + " is outside manufacturer data (0.." + (MFG_DATA_LENGTH - 1) + ")");
+                }
+            }
+            if (property == AdvertisementDefinition.DrillEnumProperties.IS_LOANED && definition.offset != 0) {
+                AndroidLog.d(LOG_TAG, property + " offset " + definition.offset + " is ignored; bit 0 is read");
+            }
+        }
+    }
+
+    private void logDecodedFields(String parser) {
+        AndroidLog.d(LOG_TAG, parser + " parse of manufacturer data [" + toHex(manufacturerData) + "] -> " + this);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
